The language dialog only honours its language list and its hide-search flag if they are set before the dialog is built. Calling `setLanguageData` on a dialog that is already showing stores the new list but leaves the old rows on screen until the query changes. Calling `hideSearchView` on a shown dialog has no effect at all. Both setters should take effect immediately on a shown dialog. New data should appear filtered by whatever is already typed. Hiding the search box should also drop any active filter, because the user can no longer see or clear it.

The dialog is built in onCreateDialog, which finds the views and then calls initialize. Initialize creates the adapter with the stored listener and hands it the stored data. It also sets the search container to GONE or VISIBLE once, from shouldHideSearchView. The setters only write fields. After creation, setLanguageData replaces the data field and nothing else. The adapter keeps whatever list it was last given, either the initial one or one from searchForCountry. hideSearchView writes a boolean that nobody reads again. The existing comments say so plainly: the hide decision is made once at creation, and the setters must run before the dialog is created.

The settings screen creates the dialog and calls setLanguageData, hideSearchView(false) and setListener before showing it, so it works today. It cannot refresh the language list or drop the search box once the dialog is up, for example if a fresh list arrives while the user is browsing. That gap sits squarely in this class's job of presenting and filtering a list, so I want both setters to apply live.

For the data, the simplest live update is to push the new list straight into the adapter with setData. That would show the full list even when the search box holds a query, so rows and query would disagree. searchForCountry already does exactly what I need. It filters the data field by a lowercased substring of each model's toString and toggles the no-result view through showNoLanguageFound. For an empty query it restores the whole list and shows the list view. So setLanguageData, after storing the new list, re-runs searchForCountry with the current text of searchEditTextView. I guard this on languageSelectionDialogRVAdapter being non-null, which is the same signal afterTextChanged already uses. The adapter is only set inside initialize, and that runs after searchEditTextView has been found, so the edit text is safe to read whenever the guard passes. The null-list rule stays: a null argument is still ignored and nothing is refreshed.

For the search box, I move the visibility logic into a small private helper, applySearchViewVisibility. Initialize calls it, and hideSearchView also calls it once searchViewContainer exists. Hiding alone is not enough. If the user typed a query and the box then disappears, the filter stays applied with no visible way to clear it. So when hiding, the helper clears the edit text if it has content, and drops its focus.

To clear the text I call clear on the Editable rather than assigning new text. That fires afterTextChanged, which runs searchForCountry on an empty string, restores the full list and brings back the list view. I considered calling searchForCountry directly instead. Going through the text watcher keeps one path for "the query became empty" and keeps the box's content consistent with the list. Showing the box again needs nothing extra, since it comes back empty.

Inside initialize the helper runs after addTextChangedListener and after the adapter is set. The text is empty at that point, so creation behaves exactly as before: the container is GONE or VISIBLE from the flag and nothing is cleared. Before creation both setters still only record their values, because searchViewContainer and the adapter are null. The call sequence the settings screen uses therefore behaves as it does now.

After dismiss, onDismiss removes the text watcher, but the views and adapter stay referenced. A late setLanguageData then filters into an adapter nobody sees, and a late hideSearchView changes visibility on a detached view. Both are harmless, so I add no extra state for them. The listener is deliberately left out. The adapter receives it only through its constructor, and I do not want to assume a setter on the adapter. The class comment and the onCreateDialog comment therefore need rewording: only the listener must still be set before creation.

Two examples show the difference. Suppose the list holds models whose toString values are "English" and "French", and the user has typed "fr", so only French shows. Now setLanguageData arrives with "English", "French" and "Frisian". Today the field changes but the screen still shows only French; the new model appears only once the query changes or is cleared. With the change, searchForCountry runs with "fr" at once and the list shows French and Frisian.

In the second example the user has typed "xyz", so the no-result view is showing and the list is GONE. Then hideSearchView(true) is called. Today nothing visible changes and the user is stuck on the empty screen. With the change, the container goes GONE and the text is cleared. The watcher then calls searchForCountry with an empty string, which hides the no-result view, shows the list and sets the full data.

A test should pin several things down. Setters called before creation still produce the initial state. setLanguageData on a shown dialog with a non-empty query shows only matching rows from the new list, and with an empty query shows all of them. A null list leaves the rows untouched. hideSearchView(true) with text typed leaves the container GONE, the box empty and the full list visible. hideSearchView(false) afterwards makes the container VISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that lists languages with a search box. The caller sets the data, the
- * selection listener and the hide-search flag before the dialog is created, because initialize
- * copies them into the adapter and views once. Typing filters the list by a case-insensitive
+ * Shows a full-screen dialog that lists languages with a search box. The caller sets the selection
+ * listener before the dialog is created, because initialize hands it to the adapter once. The data
+ * and the hide-search flag may be set before or after creation: before, initialize copies them into
+ * the adapter and views; on a shown dialog they are applied right away. Typing filters the list by a case-insensitive
  * substring match on each model's toString, and shows a no-result view when nothing matches.
  * Clearing the text restores the full list. Listeners are removed when the cancel button is
  * pressed and again on dismiss.
@@ -76,8 +77,8 @@
         searchViewContainer = promptView.findViewById(R.id.searchViewContainer);
 
         builder.setView(promptView);
-        // initialize needs the views found above and the values from the setters, so those setters
-        // must run before the dialog is created.
+        // initialize needs the views found above and the listener, so setListener must run before
+        // the dialog is created; data and the hide-search flag are also picked up here if already set.
         initialize();
 
         // Create the AlertDialog object and return it
@@ -95,9 +96,8 @@
         LineDividerItemDecoration dividerItemDecoration = new LineDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         countryListRv.addItemDecoration(dividerItemDecoration);
 
-        // Hiding is decided once at creation; calling hideSearchView afterwards has no effect on
-        // the shown dialog.
-        searchViewContainer.setVisibility(shouldHideSearchView ? View.GONE : View.VISIBLE);
+        // The initial visibility comes from the flag; hideSearchView applies later changes itself.
+        applySearchViewVisibility();
 
         searchViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +111,10 @@
 
     public void hideSearchView(boolean hide) {
         shouldHideSearchView = hide;
+        // Once the dialog is built, the change is applied to the shown views right away.
+        if (searchViewContainer != null) {
+            applySearchViewVisibility();
+        }
     }
 
     public void setListener(LanguageSelectionDialogRVAdapter.LanguageSelectionListener listener) {
@@ -121,6 +125,25 @@
         // A null list is ignored and the previous data is kept.
         if (data != null) {
             this.data = data;
+            // On a shown dialog the new list is filtered with the query already typed, so the
+            // visible rows keep matching the search box.
+            if (languageSelectionDialogRVAdapter != null) {
+                searchForCountry(searchEditTextView.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the search container from shouldHideSearchView. When hiding, any typed query
+     * is cleared so the list is not left filtered by a box the user can no longer see.
+     */
+    private void applySearchViewVisibility() {
+        searchViewContainer.setVisibility(shouldHideSearchView ? View.GONE : View.VISIBLE);
+
+        if (shouldHideSearchView && searchEditTextView.getText().length() > 0) {
+            // Clearing goes through afterTextChanged, which restores the full list.
+            searchEditTextView.getText().clear();
+            searchEditTextView.clearFocus();
         }
     }
 
